The bitwise AND rules here, where the result takes the wider operand's kind across ByteFlags, ShortValue, IntValue and LongValue, can only be reached by evaluating a whole BitAnd expression through an Action. Code that already holds two evaluated values, such as a compound &= assignment or constant folding, has no way to combine them. It would have to copy the sixteen-way type table or build a throwaway expression tree. The same widening rules and the same IncompatibleTypesException should be usable directly on two values. Evaluating a BitAnd through handle must behave exactly as it does today.

Today handle does two jobs at once. It evaluates the left subexpression and then the right through the shared Action, saving the left result in a local because a.key is the only result slot. It then works out the combined value by type. That second job is a four-by-four table. For each left kind among IntValue, ByteFlags, LongValue and ShortValue, it checks the right kind, builds the wider result type, and writes it into a.key. Any unknown kind on either side throws IncompatibleTypesException(left, right).

The gap is that the table is tied to a.key. Every result is written straight into the Action, so the only way to get at the rules is to have a BitAnd with left and right subexpressions and an Action to run them through. A caller that already has two plain values in hand cannot ask for their AND. An &= assignment is the obvious case, since it reads the target's current value and evaluates the right side, and folding a constant pair is another. Such a caller would have to repeat the table, and two copies of a sixteen-case widening table drift apart easily.

I want to split the evaluation from the combination. handle keeps evaluating left then right exactly as it does now, keeping the saved local named left and the comment about the right field still being the one called. It then assigns a.key once from a new public static method, and, which takes the two values and returns the result. The table moves into that method almost unchanged. Each "a.key = new X(...)" becomes "return new X(...)", and each "else throw new IncompatibleTypesException(left, right)" stays where it is. The parameters are named left and right, so the cast expressions read the same as before. Because the method is static, those names cannot be confused with the instance fields.

The code suggests an alternative: add an instance method that takes an Action and the two values. That would still tie the rules to an Action and to a BitAnd instance, which is the very coupling I want to remove. Another option is to collapse the table into a rank comparison with one generic construction step. That would be shorter, but it changes the shape of every case at once. It also risks subtle differences, for example in how ByteFlags.flags widens into a long. Keeping the explicit per-pair constructions means every result is built by the same expression as today, only returned instead of stored.

On types: the method returns Object, because a.key holds Object and the results are four unrelated value classes. Every path through the chain either returns or throws. Each inner chain ends in an else that throws, and the outer chain does too, so no trailing return is needed. The method declares no throws clause, which is safe. handle already throws IncompatibleTypesException without declaring it, so that exception must be unchecked.

The name needs a little care, since it will sit on a class that extends BinaryExpr. A generic name like apply or combine could collide with something the base class probably declares. A static method cannot share an instance method's signature in a subclass. The name and, with two Object parameters, says what it does and is unlikely to clash. I also extend the class comment to say that the combining step can be used on its own. The existing sentence about handle writing back to a.key stays true.

Behaviour for existing callers does not change. The codec builds BitAnd with its no-argument constructor and relies on the class name, and neither is touched. For IntValue 6 with IntValue 3, handle today stores new IntValue(6 & 3), which is IntValue 2. After the split, and returns that same IntValue 2 and handle stores it in a.key. For ShortValue with ByteFlags, today's code stores a ShortValue built from value & flags, and the new method returns the same ShortValue. An IntValue paired with anything outside the four kinds still throws IncompatibleTypesException with the same two arguments, now from inside and, before a.key is assigned. The old code also threw before writing a.key on that path, so a.key is left holding the right operand's value either way.

One ordering point matters. In handle, the right subexpression is still evaluated before any type check. An unknown left kind therefore still surfaces only after right.handle(a) has run, as it does now. Any side effects of evaluating the right operand happen in the same order as before.

A test should pin down the table through the new entry point directly. It should check each of the sixteen known pairings for both the result class and the value. Examples are IntValue & LongValue giving a LongValue, ByteFlags & ByteFlags staying ByteFlags, and ByteFlags & ShortValue giving a ShortValue. It should also check that an unknown kind on either side throws IncompatibleTypesException. A second check should evaluate a BitAnd through handle and confirm a.key ends up equal to what and returns for the same operand values, so the two routes cannot diverge.

@@ -2,7 +2,8 @@
  * Computes the bitwise AND of two evaluated operands. handle evaluates the left subexpression and
  * then the right through the same Action, reading each result from a.key, and then writes the
  * combined value back to a.key. The result takes the wider operand's kind, in the order ByteFlags,
- * ShortValue, IntValue, LongValue. Any other pairing throws IncompatibleTypesException.
+ * ShortValue, IntValue, LongValue. Any other pairing throws IncompatibleTypesException. The
+ * combining step is also available on its own as and, for callers that already hold both values.
  */
 package unnamed;
 
@@ -22,17 +23,26 @@
 		// next line.
 		right.handle(a);
 		Object right = a.key;
+		a.key = and(left, right);
+	}
+
+	/**
+	 * Combines two already evaluated operands with the same widening rules handle uses, so a caller
+	 * holding both values, such as a compound &= assignment, needs no expression tree. Throws
+	 * IncompatibleTypesException for every pairing that handle rejects.
+	 */
+	public static Object and(Object left, Object right) {
 		if(left instanceof IntValue) {
 				// For example, IntValue 6 with IntValue 3 gives IntValue 2, while IntValue with
 				// LongValue gives a LongValue result.
 				if (right instanceof IntValue)
-					a.key = new IntValue(((IntValue) left).value & ((IntValue) right).value);
+					return new IntValue(((IntValue) left).value & ((IntValue) right).value);
 				else if (right instanceof ByteFlags)
-					a.key = new IntValue(((IntValue) left).value & ((ByteFlags) right).flags);
+					return new IntValue(((IntValue) left).value & ((ByteFlags) right).flags);
 				else if (right instanceof ShortValue)
-					a.key = new IntValue(((IntValue) left).value & ((ShortValue) right).value);
+					return new IntValue(((IntValue) left).value & ((ShortValue) right).value);
 				else if (right instanceof LongValue)
-					a.key = new LongValue(((IntValue) left).value & ((LongValue) right).value);
+					return new LongValue(((IntValue) left).value & ((LongValue) right).value);
 				else
 					throw new IncompatibleTypesException(left, right);
 		}
@@ -40,37 +50,37 @@
 				// ByteFlags stays ByteFlags only when paired with another ByteFlags; with a
 				// ShortValue the result becomes a ShortValue.
 				if (right instanceof ByteFlags)
-					a.key = new ByteFlags(((ByteFlags) left).flags & ((ByteFlags) right).flags);
+					return new ByteFlags(((ByteFlags) left).flags & ((ByteFlags) right).flags);
 				else if (right instanceof IntValue)
-					a.key = new IntValue(((ByteFlags) left).flags & ((IntValue) right).value);
+					return new IntValue(((ByteFlags) left).flags & ((IntValue) right).value);
 				else if (right instanceof ShortValue)
-					a.key = new ShortValue(((ByteFlags) left).flags & ((ShortValue) right).value);
+					return new ShortValue(((ByteFlags) left).flags & ((ShortValue) right).value);
 				else if (right instanceof LongValue)
-					a.key = new LongValue(((ByteFlags) left).flags & ((LongValue) right).value);
+					return new LongValue(((ByteFlags) left).flags & ((LongValue) right).value);
 				else
 					throw new IncompatibleTypesException(left, right);
 		}
 		else if (left instanceof LongValue) {
 				if (right instanceof LongValue)
-					a.key = new LongValue(((LongValue) left).value & ((LongValue) right).value);
+					return new LongValue(((LongValue) left).value & ((LongValue) right).value);
 				else if (right instanceof ByteFlags)
-					a.key = new LongValue(((LongValue) left).value & ((ByteFlags) right).flags);
+					return new LongValue(((LongValue) left).value & ((ByteFlags) right).flags);
 				else if (right instanceof ShortValue)
-					a.key = new LongValue(((LongValue) left).value & ((ShortValue) right).value);
+					return new LongValue(((LongValue) left).value & ((ShortValue) right).value);
 				else if (right instanceof IntValue)
-					a.key = new LongValue(((LongValue) left).value & ((IntValue) right).value);
+					return new LongValue(((LongValue) left).value & ((IntValue) right).value);
 				else
 					throw new IncompatibleTypesException(left, right);
 		}
 		else if (left instanceof ShortValue) {
 				if (right instanceof ShortValue)
-					a.key = new ShortValue(((ShortValue) left).value & ((ShortValue) right).value);
+					return new ShortValue(((ShortValue) left).value & ((ShortValue) right).value);
 				else if (right instanceof ByteFlags)
-					a.key = new ShortValue(((ShortValue) left).value & ((ByteFlags) right).flags);
+					return new ShortValue(((ShortValue) left).value & ((ByteFlags) right).flags);
 				else if (right instanceof IntValue)
-					a.key = new IntValue(((ShortValue) left).value & ((IntValue) right).value);
+					return new IntValue(((ShortValue) left).value & ((IntValue) right).value);
 				else if (right instanceof LongValue)
-					a.key = new LongValue(((ShortValue) left).value & ((LongValue) right).value);
+					return new LongValue(((ShortValue) left).value & ((LongValue) right).value);
 				else
 					throw new IncompatibleTypesException(left, right);
 		}
